The restart rule for the drive is only half checked. An upload cut off by a stopped service counts as finished once its name and full size are on screen, so a resumed copy with wrong contents would pass, and an interrupted download is not covered at all. A check that fails part way also skips the cleanup at the end of its test, leaving the service running and the slowed transfer rate set for later tests. Interrupted transfers should be held to identical bytes in both directions, and every test should clean up however it ends.

The restart test slows the transfer through raysync.bps, waits until one task is loading, stops the service, destroys the screen, confirms that the task is still loading in the database, and then opens everything again. What it asks of the second run is modest: the name backup.tar on screen, the text for 1_048_576 bytes, and one entry in getUpLoadOverTask(). None of those looks at the contents of the copy.

That matters because a resume is where contents go wrong while the length stays right. Suppose the first run sends 262144 bytes and the second run continues the remote file from the correct position but reads the local file from its start. The copy still ends at 1_048_576 bytes. Under the present lines the name matches, the size text matches and the finished count is 1, so the test passes. Once the two files are compared with assertArrayEquals, the arrays differ from index 262144 on, provided the contents do not happen to repeat at that distance, and the test fails as it should.

The plain upload and download tests already compare bytes on both ends with Files.readAllBytes, so I follow that form and add no checksum or sampling. A file of 1_048_576 bytes is small enough to read whole on each side, and assertArrayEquals reports the first differing index, which for a resume fault points almost directly at the place where the runs were joined.

I also want the loading list to be empty after the resumed transfer. The present test only asks that one upload is finished. If the restart recorded a fresh finished task and left the old one loading, the count of 1 would still hold and the leftover would go unnoticed. Under the new lines getLoadingTask() has to return 0 entries at that point. This assumes that a task leaves the loading list at the moment it joins the finished one, which is probably a single state change on one row, but it is worth confirming in the dao.

The other direction needs a test of its own. A download that resumes writes to local storage and reads from the remote folder, so it probably runs through different code than an upload, and nothing about a correct upload resume vouches for it. I use the same size and the same 131072 rate, so both tests have the same ratio of eight between the file and the rate. The file goes into the account's folder, a refresh lists it, and the row is ticked and downloaded through the same controls as in the plain download test.

For the download the finish signal is getDownLoadOverTask() reaching one entry, with the same 20000 limit that the resumed upload gets. Waiting for the local file to exist would be wrong, because a partial file may well exist from the first run. I take the expected place, calnebex/download under external storage, from the plain download test. One thing still has to be checked: that the rate property slows downloads as well as uploads. If it did not, the transfer might finish before the loading state is seen, and the test would fail at its second wait. It would not pass without having interrupted anything.

Both tests need the same middle section, so I put it in a private restart method: stop the service, take the screen down, assert that exactly one task is still loading, clear the rate, then open the screen and the service again. Keeping the order matters. The assertion has to sit between teardown and reopening, since that is the only moment when neither the service nor the screen can be holding the task alive. The rate is cleared before anything reopens, so the second run is not slowed.

The second weakness gets worse if I simply add another slowed test. Today each test ends with CloudDrive.stopService(service) as its last statement, and the restart test clears the property in the middle of its body. Any failed assertion before those lines throws past them. If the wait for one loading task returns false, for example, raysync.bps is still "131072" when the next test begins, and the service of the failed test has not been stopped by it. The 123_456-byte upload could then run slowed because of a failure that has nothing to do with it.

An @After method is the natural answer, because JUnit runs it whether the test passes or fails, and also when the @Before method throws. Wrapping each body in try and finally would do the same job, but it would repeat the cleanup in five tests and be easy to forget in the sixth. With the method in place, the closing stopService call in each existing test becomes redundant and should go, or the service would be stopped twice. The comment at the top says that each test stops the service itself, so it has to be reworded too.

Stopping twice is the edge case I need to handle. A restart test may fail after the first service is stopped and before the second one is started, for instance when the loading count is not 1. At that moment the field would still point at a stopped controller, and I do not want to depend on stopService tolerating a second call. So stop() takes the controller out of the field and sets the field to null before it stops it, and does nothing when the field is null. That also covers a failure in open() before the service has been hosted.

In close() I clear the property first and stop the service second. If stopping throws, the rate is already gone and cannot leak. Clearing a property that was never set does nothing, so the tests that never touch the rate are unaffected. A transfer still running after a failed check might briefly speed up before the stop, but by then the result of the test is settled.

The byte comparison is only as sharp as the file contents. If the helpers that create the files fill them with one repeated value, a wrong offset would be invisible even to assertArrayEquals, though a gap of zeros would still show. The plain tests rest on the same helpers, so the contents probably vary, but that should be confirmed. Beyond that, the tests pin down four things for each direction: the task outlives the service, it finishes after the restart, nothing stays loading, and both files hold the same bytes.

@@ -1,9 +1,10 @@
 /*
  * Checks the drive's rules against the files on both sides. Each test starts from open(): a reset
- * device, the drive screen, its hosted service and the empty listing, and each test stops the
- * service itself. Remote files are written straight into the account's folder under root and
- * picked up by onRefresh(), while uploads go through the picker. The bytes can therefore be
- * compared on both ends.
+ * device, the drive screen, its hosted service and the empty listing. Each test ends in close(),
+ * which clears the transfer rate and stops the service even when a check has failed. Remote files
+ * are written straight into the account's folder under root and picked up by onRefresh(), while
+ * uploads go through the picker. The bytes can therefore be compared on both ends, also for a
+ * transfer that a restart has cut in two.
  */
 package com.calnebex.ui.raysync;
 
@@ -20,6 +21,7 @@
 import com.calnebex.R;
 import com.sylelio.utils.QJUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,35 @@
         CloudDrive.listed(list);
     }
 
+    @After
+    public void close() throws Exception {
+        // The rate goes first, so that it cannot reach the next test even if stopping fails.
+        System.clearProperty("raysync.bps");
+        stop();
+    }
+
+    /** Stops the hosted service once; does nothing when none is running. */
+    private void stop() throws Exception {
+        if (service != null) {
+            ServiceController<RaysyncSocketServer> running = service;
+            service = null;
+            CloudDrive.stopService(running);
+        }
+    }
+
+    /** Takes the service and the screen down while one task is loading, then opens both again at full rate. */
+    private void restart(RaysyncLocalDao dao) throws Exception {
+        stop();
+        // With both the service and the screen gone, the task must still be held in Room as
+        // loading.
+        CloudDrive.drive.pause().stop().destroy();
+        assertEquals(1, dao.getLoadingTask().size());
+        System.clearProperty("raysync.bps");
+        // openDrive() reuses the signed-in main screen, since device() is not called again.
+        list = CloudDrive.openDrive();
+        service = CloudDrive.hostService();
+    }
+
     @Test
     public void uploadedFileIsListedWithItsSize() throws Exception {
         File pic = CloudDrive.device("beach.png", 123_456);
@@ -51,7 +82,6 @@
         assertTrue(screenText(list).contains(QJUtils.getDataSize2(123_456)));
         // The remote copy must hold the same bytes, not only the same length.
         assertArrayEquals(Files.readAllBytes(pic.toPath()), Files.readAllBytes(new File(CloudDrive.home(list), "beach.png").toPath()));
-        CloudDrive.stopService(service);
     }
 
     @Test
@@ -67,7 +97,6 @@
         File local = new File(Environment.getExternalStorageDirectory(), "calnebex/download/report.bin");
         assertTrue(waitFor(() -> RaysyncLocalDatabase.getInstance(list).basicDataDao().getDownLoadOverTask().size() == 1, 15000));
         assertArrayEquals(Files.readAllBytes(remote.toPath()), Files.readAllBytes(local.toPath()));
-        CloudDrive.stopService(service);
     }
 
     @Test
@@ -83,33 +112,44 @@
         assertTrue(screenText(list), waitFor(() -> !screenText(list).contains("old.txt") && screenText(list).contains("keep.txt"), 15000));
         // The remote file itself is gone too, while keep.txt stays listed.
         assertFalse(old.exists());
-        CloudDrive.stopService(service);
     }
 
     @Test
     public void tasksSurviveARestartOfTheService() throws Exception {
         // The 1_048_576-byte file is eight times the 131072 set in raysync.bps before the upload.
-        // The property is cleared before the restart, so only the first run sees it.
+        // restart() clears the property before it opens anything again, so only the first run sees it.
         System.setProperty("raysync.bps", "131072");
         File big = CloudDrive.device("backup.tar", 1_048_576);
         CloudDrive.upload(list, false, big);
         RaysyncLocalDao dao = RaysyncLocalDatabase.getInstance(list).basicDataDao();
         assertTrue(waitFor(() -> dao.getLoadingTask().size() == 1, 15000));
-        CloudDrive.stopService(service);
-        // With both the service and the screen gone, the task must still be held in Room as
-        // loading.
-        CloudDrive.drive.pause().stop().destroy();
-        assertEquals(1, dao.getLoadingTask().size());
-
-        System.clearProperty("raysync.bps");
-        // openDrive() reuses the signed-in main screen, since device() is not called again. The
-        // new service must finish the upload: the file shows with its full size, and the task
+        restart(dao);
+        // The new service must finish the upload: the file shows with its full size, and the task
         // moves to the finished list.
-        list = CloudDrive.openDrive();
-        service = CloudDrive.hostService();
         assertTrue(screenText(list), waitFor(() -> screenText(list).contains("backup.tar")
                 && screenText(list).contains(QJUtils.getDataSize2(1_048_576)), 20000));
         assertEquals(1, dao.getUpLoadOverTask().size());
-        CloudDrive.stopService(service);
+        assertEquals(0, dao.getLoadingTask().size());
+        // The size alone would not show a second run that went on from the wrong place.
+        assertArrayEquals(Files.readAllBytes(big.toPath()), Files.readAllBytes(new File(CloudDrive.home(list), "backup.tar").toPath()));
+    }
+
+    @Test
+    public void downloadSurvivesARestartOfTheService() throws Exception {
+        // Same size and rate as for the upload, so the service is stopped in mid-transfer.
+        System.setProperty("raysync.bps", "131072");
+        File remote = CloudDrive.file(CloudDrive.home(list), "archive.bin", 1_048_576);
+        list.onRefresh();
+        assertTrue(waitFor(() -> CloudDrive.row(list, "archive.bin") != null, 15000));
+        AppHarness.tap(CloudDrive.row(list, "archive.bin").findViewById(R.id.iv_file_select));
+        AppHarness.tap(list.findViewById(R.id.ll_disk_download));
+        RaysyncLocalDao dao = RaysyncLocalDatabase.getInstance(list).basicDataDao();
+        assertTrue(waitFor(() -> dao.getLoadingTask().size() == 1, 15000));
+        restart(dao);
+        // A partial file may exist already, so the finished task is the signal to read it.
+        assertTrue(waitFor(() -> dao.getDownLoadOverTask().size() == 1, 20000));
+        assertEquals(0, dao.getLoadingTask().size());
+        File local = new File(Environment.getExternalStorageDirectory(), "calnebex/download/archive.bin");
+        assertArrayEquals(Files.readAllBytes(remote.toPath()), Files.readAllBytes(local.toPath()));
     }
 }
